The item binding for a grievance card tracks what needs rewriting with bare hex literals. 0x1L means the grievance changed, 0x2L means a full rebind, and 0x3L means either one. The meaning of each bit lives only in comments, so a reader has to cross-check every mask against the field's doc. Adding another bound view later would mean picking a new literal by hand and keeping all the masks in step. The bits should carry names that say why a view is rewritten. The binding's behaviour, its public field and its methods must stay exactly as they are.

Today the binding keeps a public `long mDirtyFlags` and treats it as a small bit set. `invalidateAll()` assigns `0x2L` to it under the lock, and `setGrievance` ORs in `0x1L`. `executeBindings()` copies and clears the flags, then tests them three times. It checks `& 0x3L` before reading status and priority from the model, `& 0x2L` before rebuilding the end-date label, and `& 0x3L` again before writing the status and priority text views. The field's javadoc is the only place that says bit 0x1 is "a new grievance" and bit 0x2 is "a full rebind". Other comments repeat the literals, for example "After construction the flags are 0x2, or 0x3" and "a pass with flags 0x1".

The problem is not a bug but the idiom. The three masks are three spellings of two ideas: "rewrite everything" and "rewrite what depends on the grievance". Nothing in the code ties `0x3L` to `0x1L | 0x2L`. If a second model property or another bound view is added, someone has to pick the next power of two and widen every combined mask. They also have to rewrite comments that quote the old numbers. Mistakes here fail silently: a view just stops updating.

I want to give each bit a name that says why it is set. That means a constant for the grievance changing, one for the full rebind, and a third, defined as the OR of the two, for "either reason to touch the grievance-driven views". The code then states the masks instead of merely writing them. The combined constant is derived from the other two, so the relationship lives in one line instead of in a reader's head. `invalidateAll` assigns the full-rebind constant and `setGrievance` ORs in the grievance constant. The three tests in `executeBindings` use the matching names.

I keep the constants `private static final long`. `mDirtyFlags` stays public and keeps its type and its `-1L` initial value, because other code may read or set it. The method signatures don't change either, since the mapper still builds the binding through the public two-argument constructor. I considered an `EnumSet` or a `BitSet`. Either would change the public field's type, allocate on every set, and make the copy-and-clear under the lock clumsier. A plain long with named bits keeps the locking pattern exactly as it is. I also leave `notifyPropertyChanged(137)` alone. It is a different literal with a different meaning, and renaming it needs a generated property-id class, which this change isn't about.

The values don't change, so behaviour doesn't change either. Take a binding whose first pass has already run, then call `setGrievance` with a model whose status is "Open" and priority is "High". The flags become 0x1. Today `0x1 & 0x3` is nonzero, so the views get "Open" and "High", and `0x1 & 0x2` is zero, so the end-date label is left as it was. With names, `DIRTY_GRIEVANCE & DIRTY_GRIEVANCE_VIEWS` is still 0x1 and `DIRTY_GRIEVANCE & DIRTY_ALL` is still zero, so the outcome is the same. Now take `invalidateAll()` followed by `setGrievance(null)` before the pass. The flags are 0x3 under both spellings. The label is rebuilt from the string resource plus " : ", and status and priority are overwritten with null, exactly as the existing comment warns.

The comments need mending along with the code, or they drift. The field javadoc now describes the field as holding the two named bits. The setGrievance javadoc says which named bit it ORs in instead of "0x1". The three comments in `executeBindings` talk about the named flags instead of 0x2, 0x3 and 0x1. The substance of each comment stays: only a full rebind touches the label, and a null grievance still clears the text.

The edge cases are the initial `-1L`, which sets every bit and so passes both tests, and `hasPendingBindings`, which only compares against zero. Neither depends on which literal names a bit, so both behave as before. Since `-1L` is not a combination of named bits, I leave it as is rather than invent a meaning for it.

A test should pin down the behaviour this refactor must not disturb. After `setGrievance` alone, status and priority reflect the model while the end-date text is untouched. After `invalidateAll`, the end-date text is rebuilt as the resource string followed by " : ". With a null grievance and a full rebind, status and priority end up null. And `hasPendingBindings` returns true after either call and false after `executeBindings`.

@@ -37,8 +37,15 @@
         sViewsWithIds.put(R.id.icChat, 10);
     }
 
+    /** Set by setGrievance(): the grievance reference changed. */
+    private static final long DIRTY_GRIEVANCE = 0x1L;
+    /** Set by invalidateAll(): every view, including the static end-date label, is rewritten. */
+    private static final long DIRTY_ALL = 0x2L;
+    /** Either reason to rewrite the views that follow the grievance. */
+    private static final long DIRTY_GRIEVANCE_VIEWS = DIRTY_GRIEVANCE | DIRTY_ALL;
+
     /**
-     * Bit 0x1 marks a new grievance; bit 0x2 marks a full rebind from invalidateAll().
+     * Holds DIRTY_GRIEVANCE and DIRTY_ALL bits until the next executeBindings() pass.
      */
     public long mDirtyFlags = -1L;
 
@@ -75,7 +82,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x2L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -91,14 +98,14 @@
     }
 
     /**
-     * Stores the model and ORs in 0x1. The fields are not read until the next executeBindings()
-     * pass.
+     * Stores the model and ORs in DIRTY_GRIEVANCE. The fields are not read until the next
+     * executeBindings() pass.
      */
     @Override
     public void setGrievance(GrievanceModel Grievance) {
         this.grievance = Grievance;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_GRIEVANCE;
         }
         notifyPropertyChanged(137);
         super.requestRebind();
@@ -123,9 +130,9 @@
         String grievancePriority = null;
         GrievanceModel Grievance = grievance;
 
-        // After construction the flags are 0x2, or 0x3 if setGrievance ran before the pass; a
-        // later setGrievance alone gives 0x1. All three pass this mask.
-        if ((dirtyFlags & 0x3L) != 0) {
+        // After construction the flags hold DIRTY_ALL, plus DIRTY_GRIEVANCE if setGrievance ran
+        // before the pass; a later setGrievance alone gives DIRTY_GRIEVANCE. All three pass this mask.
+        if ((dirtyFlags & DIRTY_GRIEVANCE_VIEWS) != 0) {
 
 
             if (Grievance != null) {
@@ -135,9 +142,9 @@
                 grievancePriority = Grievance.getPriority();
             }
         }
-        // Only invalidateAll sets 0x2, so only a full rebind rebuilds the end-date label; a pass
-        // with flags 0x1 leaves it as last written.
-        if ((dirtyFlags & 0x2L) != 0) {
+        // Only invalidateAll sets DIRTY_ALL, so only a full rebind rebuilds the end-date label; a
+        // pass with only DIRTY_GRIEVANCE leaves it as last written.
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
             // static label: end date text followed by " : "
             StringBuilder builder = new StringBuilder();
             // The text is looked up through the view's own Resources at bind time.
@@ -145,9 +152,9 @@
             builder.append(" : ");
             TextViewBindingAdapter.setText(this.txtEndDate, builder.toString());
         }
-        // This runs for either bit, so a null grievance still overwrites earlier status and
-        // priority text with null.
-        if ((dirtyFlags & 0x3L) != 0) {
+        // This runs for DIRTY_GRIEVANCE or DIRTY_ALL, so a null grievance still overwrites earlier
+        // status and priority text with null.
+        if ((dirtyFlags & DIRTY_GRIEVANCE_VIEWS) != 0) {
 
             TextViewBindingAdapter.setText(this.txtStatus, grievanceStatus);
             TextViewBindingAdapter.setText(this.txtPriority, grievancePriority);
